Long-pressing a row in the conversation list does nothing. The press is swallowed, and the pin, remove and call menus already written for this screen are never shown. A long press should open the menu that fits the conversation: private chats get pin, remove and call; system conversations get the single "remove all of this type" entry; everything else gets pin and remove.

Menu actions should also stop failing silently. If pinning fails, or no usable phone number comes back for the call entry, the user should see a short notice instead of nothing happening.

Right now `onItemLongClick` returns true and does nothing else. The list view treats the press as handled, so the base fragment's own long-press handling never runs and no menu opens. Meanwhile `buildMultiDialog`, `buildMultiPrivateDialog` and `buildSingleDialog` sit in the class fully written, and nothing calls them. The file header even describes them as what the screen offers. The intent is clear: overriding the long press was meant to swap the base menu for these custom ones, but the call into them was never made.

To open a menu I need the `UIConversation` behind the pressed row. Two ways suggest themselves. One is `mAdapter`, which `onResolveAdapter` keeps as the same instance the base list uses. The other is `parent.getItemAtPosition(position)`. I prefer the second. If the list carries header or footer views, the position the list view reports does not line up with the adapter's own indices. `getItemAtPosition` goes through whatever adapter the list actually wraps, so it accounts for that. For a header it hands back the header's data, usually null. I check the result with `instanceof UIConversation`, and anything else just returns true without opening a menu. That keeps today's behaviour for presses that do not land on a conversation row.

Choosing among the three builders follows their contents. `buildMultiPrivateDialog` is the only one with a dial entry, and it looks up a phone number with the conversation's target id as `query_uid`. That lookup only makes sense for a one-to-one chat, so PRIVATE gets it. `buildSingleDialog` removes every conversation of the pressed one's type, which fits SYSTEM conversations: those are notices rather than a chat with someone, and clearing them together is the natural action. All other types, such as group chats, get `buildMultiDialog` with pin and remove. The method still returns true in every branch, so the base handler stays bypassed and no second menu can appear on top of ours.

Take a long press on a private chat row. Today the result is true and the screen shows nothing. After the change it is still true, but a three-entry menu opens, reading "置顶该会话" (or "取消置顶" if the chat is pinned), "从会话列表中移除" and "拨打电话". On a SYSTEM row the only entry is "从会话列表中移除", and choosing it removes all SYSTEM conversations.

Once the menus are reachable, their quiet failure paths start to matter. In `buildMultiDialog` and `buildMultiPrivateDialog` the pin toggle has an empty `onError`, and the comment there says outright that a failure shows nothing. The user taps "置顶该会话", nothing changes, and nothing explains why. I give both `onError` callbacks a short failure toast. The success toasts in these same callbacks already call `Toast` directly, which suggests the SDK delivers these results on the main thread, so the failure toast can do the same. I also rewrite the comment in `buildMultiDialog` that claims a failure shows nothing.

The dial path is where the most is wrong. The worker thread calls `callPhone(fragment, model.data.user_info.phone_num)` whenever the code is 0, without checking the number. A null `phone_num` becomes `"tel:" + null`, which is `tel:null`, and the dialer opens with that as its text. An empty string opens an empty dialer. A non-zero code, a null result or a parse failure ends the thread with no word to the user. On top of that, `startActivity` is called from the worker thread. It may happen to work, but by then the fragment may have been detached, and the catch block then swallows the failure.

I restructure that thread so the network part only produces a phone number, or null when anything goes wrong: a null result, a non-zero code, a parse exception, or a missing `data` or `user_info`. After that one check decides everything. If `TextUtils.isEmpty(phoneNum)` is true, the user gets a toast saying the number could not be fetched. Otherwise the dial is posted to the activity's UI thread. There I check `fragment.isAdded()` first, so a screen the user has already left never tries to start the dialer.

Here is a reply with code 0 and a null `phone_num`. Today the dialer opens with `tel:null`. Afterwards no dialer opens and "未能获取对方的电话号码" is shown. A reply with code 1 shows nothing today and the same notice afterwards. A reply with code 0 and phone_num "5550100" behaves as before: the dialer opens with `tel:5550100`. The difference is that the dialer now opens from the main thread.

The activity is captured as `fragment.getActivity()` on the click thread, before the worker starts, while the fragment is known to be attached. Reading it later on the worker thread could return null after a detach. For posting back I add one private helper that runs a toast on that activity's UI thread. If the activity is null or finishing, it does nothing, because there is no screen left to show the notice on. The dial success path uses `runOnUiThread` directly, since it has to call `callPhone` rather than show a toast.

`callPhone` stays public with the same signature and behaviour. Anything that calls it directly still gets an `ACTION_DIAL` intent for `"tel:" + phoneNum`. Only the menu's own path now filters out empty numbers before reaching it. The `fragment` field keeps its role as the outer reference inside the anonymous classes.

The file header says long presses are consumed here and that the builders merely offer options. I reword it to say a long press opens one of the three menus, chosen by conversation type. I also replace the javadoc on `onItemLongClick` and the comments in the dial block that describe dialing from the worker thread and ending without feedback, since none of that will be true any more. The imports need `android.app.Activity` and `android.text.TextUtils`.

Some things I leave alone on purpose. Removal still passes a null callback. The SYSTEM-only filtering in `getConversationList` and the message interception are unrelated to the menu. The toast texts for successful pinning stay exactly as they are.

A test should pin down several things. A long press on a PRIVATE, a SYSTEM and a GROUP row each opens the matching menu, with three, one and two entries. A press whose item is not a `UIConversation` opens nothing and still returns true. On the dial path, a reply with a null or empty `phone_num`, a non-zero code, or unparsable text should produce the notice and no dial intent. A code 0 reply with a real number should produce an `ACTION_DIAL` intent with data `tel:` plus that number. A failing pin request should show the failure toast rather than nothing.

@@ -3,16 +3,19 @@
  * isInterceptMessage decides which notices are hidden: friend requests, and commands named
  * post_comment_msg or friend_del. Such messages are deleted from local storage as they arrive
  * instead of going to the base handler. getConversationList drops SYSTEM conversations whose
- * latest message is hidden or empty before handing the list on. Long presses are consumed here,
- * and three dialog builders offer pinning, removal and, for private chats, opening the dialer with
- * a number fetched from a user-info request.
+ * latest message is hidden or empty before handing the list on. A long press opens one of three
+ * option menus chosen by the conversation's type: pinning and removal, the same plus opening the
+ * dialer with a number fetched from a user-info request for private chats, or a single entry that
+ * clears all conversations of the type for SYSTEM conversations. Failed actions show a short notice.
  */
 package com.valnotor.machat.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -201,10 +204,28 @@
 
     /**
      * Overrides the base long-press handling without calling it and returns true, which tells the
-     * list view the press is consumed; no option dialog opens from here.
+     * list view the press is consumed. The pressed row's conversation picks the menu: a private
+     * chat gets buildMultiPrivateDialog with its dial entry, a SYSTEM conversation gets
+     * buildSingleDialog, and every other type gets buildMultiDialog. A press on a row that holds no
+     * conversation, such as a header, opens nothing.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition goes through the list's own adapter, so header rows are accounted for.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof UIConversation)) {
+            return true;
+        }
+        UIConversation uiConversation = (UIConversation) item;
+        Conversation.ConversationType conversationType = uiConversation.getConversationType();
+        NLog.d("ConversationListFragmentMaChat", "-onItemLongClick--conversationType--" + conversationType);
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            buildMultiPrivateDialog(uiConversation);
+        } else if (conversationType == Conversation.ConversationType.SYSTEM) {
+            buildSingleDialog(uiConversation);
+        } else {
+            buildMultiDialog(uiConversation);
+        }
         return true;
     }
 
@@ -237,7 +258,7 @@
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     // The toast text depends on isTop as read when the callback
-                                    // runs; a failure shows nothing, since onError is empty.
+                                    // runs; a failure shows its own notice from onError.
                                     if (uiConversation.isTop()) {
                                         Toast.makeText(RongContext.getInstance(), "取消置顶", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -247,6 +268,8 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode e) {
+                                    NLog.d("ConversationListFragmentMaChat", "-setConversationToTop--onError--errorCode-" + e);
+                                    Toast.makeText(RongContext.getInstance(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else if (which == 1) {
@@ -297,12 +320,17 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode e) {
+                                    NLog.d("ConversationListFragmentMaChat", "-setConversationToTop--onError--errorCode-" + e);
+                                    Toast.makeText(RongContext.getInstance(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else if (which == 1) {
                             RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), null);
                         } else if (which == 2) {
                             Log.e("targetID", "targetID=" + uiConversation.getConversationTargetId());
+                            // Read while the fragment is attached; the worker posts its outcome
+                            // back to this activity's UI thread.
+                            final Activity activity = fragment.getActivity();
                             // The lookup is a blocking HTTP GET, so it runs on a new thread rather
                             // than on the thread that delivers the click.
                             new Thread(new Runnable() {
@@ -313,22 +341,38 @@
                                     String get_url = HttpNewUtils.api_url + "user/info?query_uid=" + uiConversation.getConversationTargetId();
                                     String result = HttpNewUtils.sendGet(get_url);
                                     Log.e("result", "result=" + result);
+                                    String phoneNum = null;
                                     if (result != null) {
-                                        // A malformed reply, a missing data or user_info, or a
-                                        // screen already left is caught here, and no dialer opens.
+                                        // A malformed reply or a missing data or user_info is
+                                        // caught here and leaves phoneNum null.
                                         try {
                                             GetUserInfoByIdResponse model = new Gson().fromJson(result, GetUserInfoByIdResponse.class);
-                                            // Only a response code of 0 leads to dialing; any
-                                            // other code ends the thread without feedback.
+                                            // Only a response code of 0 yields a number.
                                             if (model.getCode() == 0) {
-                                                // callPhone is called from this worker thread,
-                                                // through the outer fragment reference.
-                                                callPhone(fragment, model.data.user_info.phone_num);
+                                                phoneNum = model.data.user_info.phone_num;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
+                                    // No usable number opens no dialer and tells the user why.
+                                    if (TextUtils.isEmpty(phoneNum)) {
+                                        showToastOnUiThread(activity, "未能获取对方的电话号码");
+                                        return;
+                                    }
+                                    final String number = phoneNum;
+                                    if (activity != null) {
+                                        // The dialer is started on the UI thread, and only while
+                                        // the fragment is still attached.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (fragment.isAdded()) {
+                                                    callPhone(fragment, number);
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
 
@@ -343,6 +387,7 @@
 
 
     // 移除与该会话同类型的全部会话
+    // Opened by a long press on a SYSTEM conversation.
     private void buildSingleDialog(final UIConversation uiConversation) {
         String[] item;
         item = new String[]{"从会话列表中移除"};
@@ -387,6 +432,23 @@
     }
 
     /**
+     * Shows a short notice on the given activity's UI thread, for results that arrive on a worker
+     * thread. Does nothing when the activity is gone or finishing, since no screen is left to show
+     * it on.
+     */
+    private void showToastOnUiThread(final Activity activity, final String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RongContext.getInstance(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The base list shows rows through the returned adapter; the same instance is kept in
      * mAdapter.
      */
